The full-screen player's controller bar covers part of the picture until the viewer taps it away. Make it disappear by itself after about five seconds without a touch while a video is playing. It must stay while playback is paused or the seek bar is being held, and any touch should start the wait again. A tap should also bring a hidden bar back when playback has stopped or paused, which today does nothing and leaves the viewer without controls. Error and loading prompts keep the bar hidden, and the first tap after the video appears should always work.

The bar has no notion of time at present. showVideoView makes controllerHolder visible, and from then on only a tap handled by toggleController or a call to showErrorMessage takes it away. A viewer who starts a video and puts the device down watches it with the controls over the picture. For a full-screen player that is the wrong default, so I want the bar to leave by itself once nobody is using it.

Before adding a timer I have to look at how the bar's state is kept, because it is kept twice. There is the real visibility of controllerHolder, and there is the controllerVisible flag. toggleController updates both, but showVideoView and showErrorMessage touch only the view. With occasional manual hiding that is a small wart. With a timer hiding the bar in nearly every session, the two would disagree often.

A concrete case shows it. The viewer hides the bar, so controllerVisible is false and the holder is GONE. Then the video is shown afresh and showVideoView sets the holder to VISIBLE while the flag stays false. The next tap during playback goes to the else branch, sets VISIBLE on a view that is already visible, and appears to do nothing; only the second tap hides the bar. Under the new lines showVideoView goes through setControllerVisible(true), the flag is true, and the first tap hides it.

The second thing in the way is the isPlaying() guard around the whole of toggleController. While nothing plays, a tap changes nothing, even if the bar is hidden. AudioFocusListener and ConnectivityReceiver both switch the icon to the not-playing state when they find a video playing, so playback probably gets paused without the viewer touching anything. If the bar is hidden at that moment, no tap brings the play button back. That is already a dead end today, and hiding the bar automatically would make it the usual situation, so it has to be solved together with the timer.

So the tap rule becomes this: a hidden bar is always brought back, and a visible one is hidden only while a video plays. The second half keeps today's behaviour for a paused video, where a tap leaves a visible bar alone. I put one condition in front: if errorView is visible, the tap is ignored. showErrorMessage hides the bar on purpose, and the comment in showVideoView says the two views are exclusive. Without that condition the new rule would put the controls under an error or loading text.

For the state itself I use a single private method, setControllerVisible, which sets the flag, applies the visibility and renews the countdown. toggleController, showVideoView and showErrorMessage all go through it. The alternative is to drop the flag and ask controllerHolder for its visibility each time, but the countdown must be started and cancelled at exactly the same points, so one method that owns all three is clearer than scattering the calls.

For the timer I post a Runnable on uiHandler with a delay. A new message id would follow the existing pattern more closely, but the ids are interpreted in UiHandlerCallback, so that would spread the feature over a second class for no gain. A Runnable keeps it here and can be withdrawn with removeCallbacks. restartHideCountdown always withdraws the old one before posting, so there is never more than one pending.

Restarting the wait needs a place that sees every touch, whichever widget receives it. Play, exit and seek each have their own listener class, and hooking each would be fragile. Overriding dispatchTouchEvent catches them all: it renews the countdown and then hands the event to super unchanged, returning whatever super returns. onUserInteraction is the other candidate, but for touches it reports only the finger going down, so the end of a long drag would not count. Key presses do not renew the wait, which I accept for a touch player.

When the delay runs out, hideIdleController decides. If a video is playing and the seek bar is not pressed, the bar goes. Otherwise it simply waits another round. That covers a finger resting still on the seek bar, which produces no events, and it covers a paused video. It also means playback that continues without a touch still loses the bar within one further delay, without my having to know who resumed it. One tiny check every five seconds while paused costs nothing worth worrying about.

I deliberately do not hook updatePlayIcon for this. UiHandlerCallback calls it with the result of isPlaying(), probably repeatedly as the position text is refreshed, and renewing the countdown from there could postpone the hiding for ever. Touches and changes of visibility are the only events that should start the wait again.

With numbers: the video appears at second 0 and nobody touches the screen. Under the present lines the bar is still there at second 60; under the new ones it goes at second 5. If the viewer drags the seek bar and lets go at second 4, the last event renews the wait and the bar goes at about second 9. If the viewer pauses at second 3, the check at about second 8 finds nothing playing and the bar stays. If audio focus pauses the video at second 20 with the bar hidden, a tap does nothing today and shows the bar afterwards.

The lifecycle needs one addition. onPause sets paused, and right after that I call restartHideCountdown, which with paused set only withdraws the pending Runnable. The same check protects against a late showVideoView while the activity is in the background: the bar becomes visible but no timer is posted. After returning, the player is probably prepared again and showVideoView starts a new wait; any touch does so as well.

All of this belongs on the main thread. Taps and touch dispatch arrive there, and the Runnable runs wherever uiHandler runs, which is probably the main looper since the handler updates text views. The initial error prompt also passes through setControllerVisible(false), so the flag tells the truth from the beginning. The Javadoc on isPlaying says a failure there leaves the bar as is; that is no longer exact, because a hidden bar can now be brought back, so its wording has to change too.

A test should pin down four things: the bar is gone a little over five seconds after playback starts without touches; it is still there after the same wait when paused; a tap shows it again when it is hidden and nothing plays; and with the error view visible a tap leaves it hidden. A fifth worthwhile case is hiding the bar, showing the video again, and checking that a single tap hides it. Any existing test that reads the bar well into playback still has to be checked, since it may now find it hidden.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,9 +112,23 @@
      */
     final Object lock = new Object();
     /**
-     * Starts true; toggleController flips it only while a video is playing.
+     * Mirrors the visibility of controllerHolder. Only setControllerVisible changes it, so the two
+     * cannot drift apart.
      */
     private boolean controllerVisible = true;
+    /**
+     * Milliseconds without a touch after which the controller bar hides while a video is playing.
+     */
+    private final int controllerHideDelayMs = 5000;
+    /**
+     * Posted to uiHandler by restartHideCountdown, which keeps at most one of it pending.
+     */
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideIdleController();
+        }
+    };
     /**
      * Set by retryPlayback and cleared by stopPlayer.
      */
@@ -270,17 +285,60 @@
     }
 
     final void toggleController() {
-        // While nothing is playing, taps leave the controller bar as it is.
-        if (isPlaying()) {
-            // 切换控制条的显示状态
-            if (controllerVisible) {
-                controllerHolder.setVisibility(View.GONE);
-                controllerVisible = false;
-            } else {
-                controllerHolder.setVisibility(View.VISIBLE);
-                controllerVisible = true;
-            }
-        }
+        // The error view and the controller bar are exclusive, so taps leave the bar hidden here.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 切换控制条的显示状态
+        if (!controllerVisible) {
+            // Also while nothing is playing, or the play button would be out of reach.
+            setControllerVisible(true);
+        } else if (isPlaying()) {
+            setControllerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the controller bar. Showing it starts the hide countdown, hiding it cancels
+     * the countdown.
+     */
+    private void setControllerVisible(boolean visible) {
+        controllerVisible = visible;
+        controllerHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops the pending hide and, if the bar is visible and the activity is not paused, starts
+     * waiting from the beginning.
+     */
+    private void restartHideCountdown() {
+        uiHandler.removeCallbacks(hideControllerTask);
+        if (controllerVisible && !paused) {
+            uiHandler.postDelayed(hideControllerTask, controllerHideDelayMs);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The bar stays for another round while nothing is playing or
+     * while a finger rests on the seek bar.
+     */
+    private void hideIdleController() {
+        if (isPlaying() && !seekBar.isPressed()) {
+            setControllerVisible(false);
+        } else {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Sees every touch before the widgets do, so using any of the controls keeps the bar on
+     * screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartHideCountdown();
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initViews() {
@@ -373,6 +431,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // With paused set, this only cancels the pending hide.
+        restartHideCountdown();
         stopPlayer();
         if (wakeLock != null) {
             // Releasing a wake lock that is not held throws, for example when onResume never
@@ -559,13 +619,13 @@
         // The video view and the error view are exclusive: this shows the controller bar, and
         // showErrorMessage hides it.
         errorView.setVisibility(View.GONE);
-        controllerHolder.setVisibility(View.VISIBLE);
+        setControllerVisible(true);
     }
 
     void showErrorMessage(final String msg) {
         errorView.setVisibility(View.VISIBLE);
         errorTextView.setText(msg);
-        controllerHolder.setVisibility(View.GONE);
+        setControllerVisible(false);
     }
 
     /**
@@ -591,7 +651,7 @@
 
     /**
      * Any exception from the video view is printed and reported as not playing, so
-     * toggleController then leaves the bar as is.
+     * toggleController and hideIdleController then keep a visible bar on screen.
      */
     public boolean isPlaying() {
         boolean flag = false;
